A download cannot be stopped once it has started. The constructor enqueues the call and keeps no handle to it. If the user leaves the reader or a download is no longer wanted, the whole file is still fetched and written, and the progress views keep updating.

Callers need a way to cancel a running download. After a cancel, no further bytes should be read. A half-written file should not be left behind as if it were a real copy. A download whose body has already been read in full must keep its file.

Today the constructor builds the request, logs it and calls `this.httpClient.newCall(downloadRequest).enqueue(new DownloadCallback(this))`, and the returned call object is thrown away. Nothing else in the class refers to the call, so once a `FileDownloader` exists, the only thing that can end the download is the network finishing or failing. Reader creates one of these for the annotation file. If that screen goes away, or the same file is requested again, the old transfer keeps running to the end. It writes into `saveTo` and keeps posting progress through the shared `ApiClient`.

The smallest useful piece is to keep the call in a field and offer a public `cancel()` that calls `call.cancel()`. OkHttp's cancel is idempotent and thread-safe. If the response has not arrived yet, the callback's failure path runs instead of the response path. If the body is being streamed, the next read from the socket throws an `IOException`. So the transfer stops without this class touching the callback or the worker thread.

Stopping the stream is only half the job, because of what it leaves on disk. The callback opens `Okio.sink(owner.file)` and copies the body into it. That sink truncates the file, so by the time a cancel interrupts the copy, the file is probably a prefix of the real content. If it is left there, the next look at `saveTo` may take a torn download for a valid one. A cancel should therefore remove the partial file, but only when the download really was cut short.

The hard part is knowing when the download was cut short. The class does not see the callback's outcome, and I cannot change the callback or the progress tasks from here. What this class does own is the response body: the network interceptor swaps in a `ProgressResponseBody`, and its `source()` decides what the consumer reads through. I will wrap the `ProgressSource` in a small forwarding source. That wrapper is then the last thing every read of the body passes through before it reaches the callback's copy loop. It can record when upstream returns -1, meaning the body was read to the end, in a `finished` flag on the downloader. It can also react when a read fails after `canceled` has been set.

Another option would be to delete the file inside `cancel()` itself. That is racy in both directions. `cancel()` may run just after the last byte was read, and then it would destroy a good file. It may also run before the response arrived, and then `saveTo` may still hold an older, complete copy that nothing has truncated. Doing the deletion on the streaming thread, at the moment a read fails because of the cancel, avoids both problems. At that point the callback has opened its sink, and the file is known to be incomplete. On Android, unlinking a file that still has an open descriptor is fine. The callback's remaining writes, if any, go to an unlinked inode and disappear when it closes the sink.

The wrapper's `read` works in three steps. If `canceled` is set and `finished` is not, it deletes the partial file and throws an `IOException` with the message "Download canceled", without reading further. This covers a cancel that lands between two reads, before the socket has noticed anything. Otherwise it forwards to the counting source. If that throws while `canceled` is set, it deletes the file and rethrows the original exception, so the callback still sees the real cause. A plain network error with no cancel leaves the file alone, as today. A return of -1 sets `finished`.

The `!finished` guard matters for a cancel that arrives after the body was fully read. Okio buffers can call `read` again after a -1, and without the guard such a read would throw. That would turn a completed download into a failure and delete it. With the guard, once the body has been consumed, a late cancel only cancels an already-finished call, and the file stays.

Two examples. First, a 1,000,000-byte file with 400,000 bytes already copied when the user calls `cancel()`. Today nothing can be called, and the remaining 600,000 bytes are fetched and written. With the change, `canceled` becomes true and `call.cancel()` closes the stream. The callback's next read reaches the wrapper and finds `canceled` true and `finished` false. It deletes `saveTo` and throws, and the callback probably takes its failure path, with no file left behind. Second, the same file fully read, with the wrapper having seen -1, and `cancel()` called while the callback is still flushing. `finished` is true, no read throws, nothing is deleted, and the file stays complete.

A cancel that happens before the response arrives never builds the body's source, so the wrapper never runs. The callback probably gets its failure through `onFailure`, and `saveTo` is untouched because no sink was opened on it. Calling `cancel()` twice returns early on the second call. The check-then-set is not atomic, but a second `call.cancel()` would be harmless anyway. `canceled` and `finished` are volatile, because `cancel()` is probably called on the main thread while the flags are read on OkHttp's worker thread.

The wrapper gets the downloader from the `ProgressHandler` that the listener already is. The interceptor always passes `progressListener`, which is a `ProgressHandler`. The `ProgressResponseBody` constructor keeps its current signature, and `listener` stays the same object, so the cast in `ProgressSource` still works. If a body is ever built with some other `ProgressListener`, the `instanceof` check skips the wrapper and reads go straight to the counting source, exactly as now. The counting source stays inside the wrapper, so progress still counts every byte that is actually read. The comment about the cached source stays true, because the wrapped chain is still built once.

New imports are needed: `okhttp3.Call`, and `okio.Buffer`, `okio.ForwardingSource` and `okio.Source` for the wrapper. The header comment gains a sentence about cancelling, and the new fields carry short comments, the one on `canceled` saying which thread sets and reads it. A deletion gets a log line in the same `[BOOKAPP]` style as the existing ones, and so does the cancel itself.

Callers that use the class today notice no difference. The constructor signature, the existing fields and the callback's view of `owner.file` are unchanged. A download that is never cancelled reads through one extra forwarding layer that only checks two flags. New public members appear on `FileDownloader`: `call`, `canceled`, `finished`, `cancel()` and `isCanceled()`. A new nested `CancellableSource` class is also added.

Tests should cover four cases against a mock server that sends a large body slowly. A cancel mid-body ends with the callback failing and `saveTo` missing. A cancel before the headers arrive leaves a pre-existing `saveTo` untouched. A cancel after the body was read in full keeps the file byte-for-byte and does not turn success into failure. A network error without a cancel leaves the partial file in place, as it does now.

@@ -5,7 +5,8 @@
  * ProgressResponseBody, whose ProgressSource posts progress and completion tasks to the main
  * thread through the shared ApiClient. ProgressHandler ties this downloader to the event listener
  * that DownloadCompleteTask later reads, and DownloadCallback handles the enqueued call's
- * response.
+ * response. Calling cancel() stops a download that is still running and removes the partly
+ * written file, while a download whose body was already read in full keeps its file.
  */
 package id.weldelin.reader;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -26,8 +28,11 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 import app.webui.DownloadCallback;
 
@@ -41,6 +46,12 @@
     public ProgressBar progressBar;
     public TextView statusText;
     public ProgressHandler progressListener;
+    // the enqueued call, kept so the download can be stopped
+    public Call call;
+    // set by cancel(); read on the OkHttp thread that streams the body
+    public volatile boolean canceled;
+    // set once the whole response body has been read, after which a cancel keeps the file
+    public volatile boolean finished;
 
     /**
      * These are marker interfaces. ProgressSource casts the listener to ProgressHandler, and
@@ -110,7 +121,29 @@
         Request downloadRequest = new Request.Builder().url(reqURL).build();
         Log.d("[BOOKAPP]", "URL: " + reqURL);
         Log.d("[BOOKAPP]", "RUN REQUEST DOWNLOAD");
-        this.httpClient.newCall(downloadRequest).enqueue(new DownloadCallback(this));
+        this.call = this.httpClient.newCall(downloadRequest);
+        this.call.enqueue(new DownloadCallback(this));
+    }
+
+    /**
+     * Stops this download. The pending call is canceled, so no further bytes are read and the
+     * callback sees a failure. A file that was only partly written is removed when the
+     * interrupted read reports the failure; a download whose body was already read to the end
+     * keeps its file. Calling this again has no effect.
+     */
+    public void cancel() {
+        if (this.canceled) {
+            return;
+        }
+        this.canceled = true;
+        Log.d("[BOOKAPP]", "CANCEL REQUEST DOWNLOAD");
+        if (this.call != null) {
+            this.call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return this.canceled;
     }
 
     // passes download progress of this downloader to its event listener
@@ -150,9 +183,53 @@
             // The source is built once and cached, so every read goes through the same
             // ProgressSource and its running byte total keeps growing.
             if (source == null) {
-                source = Okio.buffer(new ProgressSource(this, upstream.source()));
+                Source counted = new ProgressSource(this, upstream.source());
+                // Reads pass through CancellableSource last, so it sees how the body ends.
+                if (listener instanceof ProgressHandler) {
+                    counted = new CancellableSource(counted, ((ProgressHandler) listener).downloader);
+                }
+                source = Okio.buffer(counted);
             }
             return source;
         }
     }
+
+    // Forwards reads to the counting source and notes how the body ended, so a canceled
+    // download can drop its half-written file without touching a finished one.
+    public static final class CancellableSource extends ForwardingSource {
+
+        public final FileDownloader downloader;
+
+        public CancellableSource(Source delegate, FileDownloader downloader) {
+            super(delegate);
+            this.downloader = downloader;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            if (downloader.canceled && !downloader.finished) {
+                discardPartialFile();
+                throw new IOException("Download canceled");
+            }
+            long bytesRead;
+            try {
+                bytesRead = super.read(sink, byteCount);
+            } catch (IOException e) {
+                if (downloader.canceled) {
+                    discardPartialFile();
+                }
+                throw e;
+            }
+            if (bytesRead == -1) {
+                downloader.finished = true;
+            }
+            return bytesRead;
+        }
+
+        private void discardPartialFile() {
+            if (!downloader.finished && downloader.file.exists() && downloader.file.delete()) {
+                Log.d("[BOOKAPP]", "REMOVED PARTIAL DOWNLOAD");
+            }
+        }
+    }
 }
